Firmware upgrades are started as soon as the upload progress callback reports 100, not once the upload has actually succeeded. If the server rejects the put after the last bytes have been counted, the user gets an error event and the box is still told to upgrade from a file that may be incomplete. When the upgrade request fails, or the box does not answer "Success", nothing is posted, so the progress screen stays at 100 for good. The upgrade should be requested exactly once, only after a successful upload, and any failure of that request should surface as the usual error.

Today the whole post-upload sequence lives inside the progress callback passed to sardine.put. Each time getProgress runs, it computes size as 100 * symbol / length, posts the size event, and when size equals 100 it deletes the cache copy and starts a new thread. That thread sleeps five seconds and then sends the SYS_BIN_UPGRADE request with the /sda1/ path in the file header. The comment there explains why: the callback runs before the client has finished pushing the last bytes, so it cannot block.

That comment also describes the flaw. Reaching 100 in the callback only means the client has counted every byte into the request body. It says nothing about whether the server accepted the put. If the put then throws, for example because the connection drops or the server answers with an error once the body is complete, the outer catch posts AboutFirWareUpdateError or FirWareUpdateError. By then the detached thread is already running, and five seconds later it asks the box to upgrade from /sda1/ plus the name, which may point to a partial or missing file. The cache copy has also been deleted, although the upload never succeeded.

The trigger also has no guard against firing twice. Nothing in the callback stops the block from running again if the full count is reported more than once, and each run would start another thread and send another upgrade request. Keying a one-shot action off a progress value is fragile in general.

The second gap is in the response handling. onSucceed opens the countdown dialog only for a 200 response that carries a Status header value of "Success". Any other 200 response, and any non-200 response, does nothing. onFailed only logs. An exception inside the thread is printed and dropped. In all of these cases the last event the UI received is a size of 100, so the about screen or the main screen keeps showing a finished upload with no dialog and no error. Both callers, AboutActivity with type "about" and FileFragment with type "main", depend on these EventBus events to leave that state.

The fix I want is to move the hand-off out of the callback and put it after sardine.put has returned normally. The put is probably synchronous: it returns once the server has answered and throws when the upload fails. So the code after it runs only on success, and only once per run. At that point the inner try/finally has already closed the local FileInputStream, and file_up is still in scope, so the cache copy can be deleted there.

The five-second wait no longer needs a thread of its own. The original reason was that sleeping inside the callback would hold back the last bytes. After the put returns, no bytes are left to send, and run already executes on a background thread, since both callers wrap the runnable in new Thread(...).start(). So run can call Thread.sleep(5000L) directly and then send the request. If the sleep is interrupted or building the request throws, the exception reaches the existing catch and produces the error event. The old code only printed the stack trace in that case.

I also considered keeping the code in the callback and adding a boolean field so the block runs only once. That would fix the duplicate trigger but not the main problem, because the upgrade would still start before the put's outcome is known. Moving the code after the put fixes both, and the callback goes back to doing one thing: posting the size event.

The request code moves into a private method so that run stays readable. It builds the same request as before: a queue of size 3, the share URL with "/webdav" removed plus "/SYS_BIN_UPGRADE", POST, CacheMode.ONLY_REQUEST_NETWORK, and the same "file" header. The queue is still stopped in onFinish. None of this is part of the protocol change, so the endpoint and header stay exactly as they are.

In onSucceed I keep the existing loop and its documented behaviour: every "Success" value opens its own dialog. I add a local flag that records whether any value matched. If none matched, including when the response code is not 200, the error event for the current type is posted. onFailed keeps its log line and now also posts the error event. A user whose box refuses the upgrade then sees the same failure path as for a failed upload, instead of a frozen screen.

Choosing between the "about" and plain error classes by type is currently repeated in several places. The new failure paths need it twice more, so I add a small private method that posts the right error event, and I use it in run's catch as well. The catch posts exactly the same events as before. createListener keeps its own inline copies, because that code is not involved in this change.

Two examples make the difference concrete. Take a 1000-byte firmware where the progress callback reports symbol 1000 and the server then fails the put. Under the present lines, size is 100 * 1000 / 1000 = 100, so the cache file is deleted and the upgrade thread starts; then the put throws, the catch posts the error event, and five seconds later the box still receives SYS_BIN_UPGRADE for /sda1/ plus the name. Under the new lines the size event for 100 is posted, the put throws, the catch posts the error event, the cache copy stays in place, and no upgrade request is sent. In the second example the put succeeds and the upgrade request times out. Today onFailed only logs and the screen stays at 100. With the change, the error event follows.

Some edge cases remain. An empty firmware gives length 0. If the progress callback runs with length 0, the division throws ArithmeticException inside the put, the catch reports it, and no upgrade is attempted. That matches the present behaviour and is reasonable. If the response's Status values contain "Success" more than once, several dialogs still open, as the existing comment says. I am not changing that here. The cache file is now deleted a little later than before, after the put instead of at the 100 callback, and it is still deleted before the upgrade request. The next run deletes any leftover copy before writing, so a cache copy left by a failed put does no harm.

The header comment at the top of the class says the cache copy is deleted once progress reaches 100 and that the wait happens on a separate thread. Both statements become false, so I rewrite that sentence to describe the post-put flow and the new error reporting. The comment inside the put's finally is still accurate. The comments about the queue, the endpoint and the duplicate dialogs move with the request code into the new method.

A test should check three things with a stubbed Sardine and a stubbed request queue. First, a put that throws after reporting the full count produces exactly one error event and no upgrade request. Second, a successful put produces exactly one upgrade request, even if the callback reports the full count twice. Third, a 200 response without a "Success" Status value, or a failed request, posts the error event for the matching type. A final check should confirm that a "Success" response still opens the countdown dialog and posts no error.

@@ -2,9 +2,10 @@
  * Buffers an incoming firmware stream, saves it as a file in the local cache folder and uploads
  * that file over WebDAV to the share's /sda1/ folder. It posts progress and error events on
  * EventBus, using the "about" event classes when type equals "about" and the plain ones otherwise.
- * Once progress reaches 100 it deletes the cache copy, waits five seconds on a separate thread and
- * posts a request naming the uploaded path. A response with a "Success" Status header opens a
- * countdown dialog. createListener builds a download listener that checks a downloaded file by MD5
+ * Once the put has returned without error it deletes the cache copy, waits five seconds and posts
+ * a request naming the uploaded path. A response with a "Success" Status header opens a countdown
+ * dialog; a failed request or a response without that value posts the error event instead.
+ * createListener builds a download listener that checks a downloaded file by MD5
  * against the cached copy and, on a match, hands a version tag to UploadFirTagRunnable.
  */
 package com.elnenix.sskcloud.upload.task;
@@ -135,53 +136,6 @@
 						}else {
 							EventBus.getDefault().post(new UpdateData.FirWareUpdateSize(size));
 						}
-					// Integer division reaches 100 only once symbol reaches length; for example,
-					// 999 of 1000 bytes still gives 99.
-					if (size == 100) {
-						File  file_up = new File(RequestConstant.mUrl + RequestConstant.mCacheDown + "/"+ name);
-						if (file_up.exists()) {
-							file_up.delete();
-						}
-						// Waits 5 seconds on a thread of its own: this callback runs before the client
-						// sends the last bytes, so waiting here would hold them back from the box.
-						new Thread(new Runnable() { @Override public void run() {
-						try {
-							Thread.sleep(5000L);
-							// The queue is stopped in onFinish once this single request ends,
-							// whether it succeeded or failed.
-							final RequestQueue requestQueue = NoHttp.newRequestQueue(3);
-							// The upgrade endpoint is the share URL with "/webdav" removed, and
-							// the file header carries the same /sda1/ path that the put wrote to.
-							Request<String > request = NoHttp.createStringRequest(RequestConstant.SuccessUrl.replace("/webdav","") + "/SYS_BIN_UPGRADE", RequestMethod.POST);
-							request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-							request.setHeader("file","/sda1/" +name);
-							requestQueue.add(0, request, new OnResponseListener<String>() {
-								@Override public void onStart(int what) { }
-								@Override
-								public void onSucceed(int what, Response<String> response) {
-									// Every Status header value equal to "Success" opens its own
-									// dialog, so duplicate values open more than one dialog.
-									if (response.responseCode() == 200) {
-										List<String> list=response.getHeaders().getValues("Status");
-										for (int i=0;i<list.size();i++) {
-											if ("Success".equals(list.get(i))) {
-												showTimerDialog(mContext);
-											}
-										}
-									}
-								}
-
-								@Override
-								public void onFailed(int what, Response<String> response) {
-									XLog.tag("chip_type").i("onFailed:"+response+response.responseMessage());
-								}
-								@Override public void onFinish(int what) { requestQueue.stop(); }
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						}}).start();
-					}
 				}
 			});
 			} finally {
@@ -189,13 +143,18 @@
 				// outer catch runs.
 				fis.close();
 			}
+			// Reached only when the put has returned without throwing, so the box holds the whole
+			// file before it is asked to upgrade from it, and this runs once per upload.
+			if (file_up.exists()) {
+				file_up.delete();
+			}
+			// Waits 5 seconds on this thread, which is already off the caller's thread, before the
+			// upgrade request is sent. An interrupted wait is reported by the catch below.
+			Thread.sleep(5000L);
+			requestUpgrade();
 		} catch (Exception e2) {
 			e2.printStackTrace();
-			if(type.equals("about")){
-				EventBus.getDefault().post(new UpdateData.AboutFirWareUpdateError());
-			}else {
-				EventBus.getDefault().post(new UpdateData.FirWareUpdateError());
-			}
+			postUpdateError();
 		} finally {
 			if (os != null) {
 				try {
@@ -332,6 +291,62 @@
 		}
 
 	/**
+	 * Asks the box to upgrade from the uploaded file. Each "Success" Status header value opens the
+	 * countdown dialog; a failed request, or a response without such a value, posts the error event
+	 * so the progress screen does not stay at 100 with nothing following it.
+	 */
+	private void requestUpgrade() {
+		// The queue is stopped in onFinish once this single request ends,
+		// whether it succeeded or failed.
+		final RequestQueue requestQueue = NoHttp.newRequestQueue(3);
+		// The upgrade endpoint is the share URL with "/webdav" removed, and
+		// the file header carries the same /sda1/ path that the put wrote to.
+		Request<String > request = NoHttp.createStringRequest(RequestConstant.SuccessUrl.replace("/webdav","") + "/SYS_BIN_UPGRADE", RequestMethod.POST);
+		request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+		request.setHeader("file","/sda1/" +name);
+		requestQueue.add(0, request, new OnResponseListener<String>() {
+			@Override public void onStart(int what) { }
+			@Override
+			public void onSucceed(int what, Response<String> response) {
+				boolean success = false;
+				// Every Status header value equal to "Success" opens its own
+				// dialog, so duplicate values open more than one dialog.
+				if (response.responseCode() == 200) {
+					List<String> list=response.getHeaders().getValues("Status");
+					for (int i=0;i<list.size();i++) {
+						if ("Success".equals(list.get(i))) {
+							success = true;
+							showTimerDialog(mContext);
+						}
+					}
+				}
+				// Any other answer means the box did not take the upgrade.
+				if (!success) {
+					postUpdateError();
+				}
+			}
+
+			@Override
+			public void onFailed(int what, Response<String> response) {
+				XLog.tag("chip_type").i("onFailed:"+response+response.responseMessage());
+				postUpdateError();
+			}
+			@Override public void onFinish(int what) { requestQueue.stop(); }
+		});
+	}
+
+	/**
+	 * Posts the upload error event, choosing the "about" class when type equals "about".
+	 */
+	private void postUpdateError() {
+		if(type.equals("about")){
+			EventBus.getDefault().post(new UpdateData.AboutFirWareUpdateError());
+		}else {
+			EventBus.getDefault().post(new UpdateData.FirWareUpdateError());
+		}
+	}
+
+	/**
 	 * Shows a dialog whose content is a countdown view started at 120; when it completes, the
 	 * dialog closes, both firmware flags are cleared, a success toast is shown and AboutActivity
 	 * is finished if it is open.
